Decompress has no way to decode only part of a strip. It keeps decoding pixels until the compressed byte count is used up, so a caller that only wants the first rows (a preview, or a quick check that the data decodes) must decode everything. Nothing limits decoding to the image height. The caller also cannot tell how many complete rows were produced.

I want a way to ask for at most a given number of rows, capped at the image height, and to learn how many complete rows were decoded. Existing calls must behave exactly as they do now.

Today the decoding loop in Decompress is a do-while whose only exit test is m_nCompIndex < m_nCompSize. The number of pixels decoded depends only on how long the arithmetic decoder takes to consume the strip's byte count. Inside the loop nCurLine is already counted up each time nUncompLineByteCount reaches nWidthBytes, but nothing reads it. The method returns void, so that count is lost. A caller that wants the first rows only, or that wants to know how many rows a strip produced, has nothing to work with.

The loop already tracks completed rows, so the feature fits here. I add a three-argument Decompress that takes a maximum row count and returns nCurLine. The existing two-argument Decompress keeps its void signature and delegates with a limit of zero, which I define as "no row limit". Its behaviour therefore stays exactly as it is: the loop still runs until the compressed data is used up. I rejected a public flag field on the class. The limit belongs to one call, not to the decoder object, and a field would linger between calls on the same MSAbic. Turning the old method into an int-returning one would also work for callers that ignore the result, but a separate overload leaves the old signature untouched.

For the limit, any value of zero or less means unlimited. A positive value larger than Attribs.nImageHeight is cut down to nImageHeight. The output buffer is sized from nImageHeight: nBmpWidthBytes times the height times nBitsPerPixel, plus 512 slack bytes when it is allocated here. Decoding rows past the height when the caller asked for a cap makes no sense. I keep the decision in a boolean, bLimitLines, separate from the clamped count nLineLimit. Without it, an image with nImageHeight of zero would clamp a positive request down to zero, and zero would then read as "unlimited". That is the opposite of what was asked.

The loop condition becomes m_nCompIndex < m_nCompSize combined with either no limit or nCurLine < nLineLimit. nCurLine is incremented in the same iteration as the last pixel of a row, right after nUncompLineByteCount wraps. The test runs at the bottom of that same iteration, so the loop stops exactly on a row boundary and never leaves a partial row beyond the limit.

Take a width of 1700 pixels. nWidthBytes is 213, so each row holds 1704 decoded bits. With a limit of 10, the loop ends after the 17040th call to Arith_Decode, when nCurLine becomes 10, whatever compressed bytes remain. Under the present lines the same strip keeps decoding until m_nCompIndex reaches m_nCompSize. Now take a height of 2200 and a limit of 5000. The limit is clamped to 2200, so decoding stops at the image's last row even if the strip holds more data. With the two-argument form the loop still behaves exactly as before.

The strip may run out before the limit. The old exit test still applies, so the loop ends as it does today and the return value is lower than requested. That is how a caller learns the strip was short. In the unlimited case the return value is simply nCurLine when the data ran out. Callers of the old form never see it.

The do-while decodes at least one pixel before it tests anything. A limit that allows no rows, for example when the height is zero, would still call InitalizeDecode and Arith_Decode once. So before InitalizeDecode I return 0 when bLimitLines is set and nLineLimit is zero or below. That leaves the compressed data unread and the output buffer untouched, apart from the allocation that happens just above.

Rows beyond the limit are never written. When the buffer is allocated here, those rows stay zero because pixels are only ORed in. When nCompression is 8 and the buffer is Attribs.pu8ImageData, they keep whatever the caller's buffer held. The documentation on the new method says only that it decodes at most that many complete rows, which stays true in both cases. I also don't shrink the allocation to the requested rows. The decoder reads the line above from the same buffer, and keeping the size unchanged avoids any question about the template index.

Two comments need updating so they stay true. The class header says Decompress calls InitalizeDecode once and describes decoding without saying when it stops. I extend it to say that decoding ends when the compressed data is used up or, if a row limit is given, after that many complete rows. Since nCurLine now drives the exit test, I add a short note at its increment saying it counts completed rows and is what the limit is checked against.

A test should decode a known strip once without a limit and once with a limit of a few rows. The limited output should match the first rows of the full decode byte for byte, the following rows should stay zero, and the returned count should equal the limit. A second case should pass a limit above nImageHeight and expect nImageHeight back when the strip covers the whole image. A third should pass a limit of zero and check that the result matches the two-argument call exactly.

@@ -2,6 +2,8 @@
  * Decodes a one-bit-per-pixel image, most significant bit first, with an adaptive binary
  * arithmetic decoder. Decompress calls InitalizeDecode once. Then, for each pixel, it builds a
  * 7-bit context from the line above and the two previous pixels and calls Arith_Decode.
+ * Decoding ends when the compressed data is used up or, if a row limit is given, once that many
+ * complete rows have been decoded.
  * Arith_Decode compares the code register C against the table value for the context's state and
  * updates the interval register A. It then calls Renorm, which shifts A and C, fetches bytes
  * through ByteIn and moves the state index. That index is kept in the low 5 bits of each context's
@@ -199,7 +201,20 @@
 		return u8Mps;
 	}
 
+	/**
+	 * Decodes until the compressed data is used up, with no limit on the number of rows.
+	 */
 	public void Decompress(byte[] pu8CompData, IFDBLOCK Attribs) {
+		Decompress(pu8CompData, Attribs, 0);
+	}
+
+	/**
+	 * Decodes at most nMaxLines complete rows and returns the number of complete rows decoded.
+	 * A limit of zero or less means no row limit, as in the two-argument form; a limit above
+	 * nImageHeight is cut down to nImageHeight. Decoding still ends early if the compressed data
+	 * is used up first, in which case fewer rows than asked for are returned.
+	 */
+	public int Decompress(byte[] pu8CompData, IFDBLOCK Attribs, int nMaxLines) {
 		int nPrvLnTmpltBitIndex;
 		int nPrvLnTmpltByteIndex;
 		int nUncompLineByteCount;	// Keeps the track of uncompressed data line byte count
@@ -235,6 +250,12 @@
 
 		nCurLine = 0;
 
+		// A positive limit is cut down to the image height, so no row beyond the image is decoded.
+		boolean bLimitLines = nMaxLines > 0;
+		int nLineLimit = nMaxLines;
+		if (bLimitLines && nLineLimit > Attribs.nImageHeight)
+			nLineLimit = Attribs.nImageHeight;
+
 		u8PrevLineTmplt = 0;
 		u8CurLineTmplt = 0;
 
@@ -257,6 +278,10 @@
 			nUncompSize *= Attribs.nBitsPerPixel;
 			m_pu8UncompData = new byte[nUncompSize+512];
 		}
+
+		// A limit that allows no rows decodes nothing and leaves the compressed data unread.
+		if (bLimitLines && nLineLimit <= 0)
+			return 0;
 
 		InitalizeDecode();
 		do {
@@ -315,6 +340,7 @@
 					/* Taking into account of pad bits */
 					nUncompLineByteCount = 0;
 					nUncompByteIndex += nPadBytes;
+					// nCurLine counts completed rows; the row limit is checked against it.
 					nCurLine++;
 				}
 			}
@@ -333,6 +359,8 @@
 				}
 			}
 
-		} while (m_nCompIndex < m_nCompSize);
+		} while (m_nCompIndex < m_nCompSize && (!bLimitLines || nCurLine < nLineLimit));
+
+		return nCurLine;
 	}
 }
